In edit mode, the checked rows are remembered as the row objects themselves. Every list reload replaces those objects with fresh ones, but the selection is kept. A reload happens after a long-press delete or after returning from the preview.

After such a reload, a row the user checked shows as unchecked, and a reminder that is already gone still counts as selected. The title button then shows the wrong number. The next bulk delete sends ids the user can no longer see, including deleted ones.

The selection should survive reloads for rows that still exist and drop rows that are gone. The button count and the ids sent for deletion should always match the visible checks.

In edit mode, the activity keeps the checked rows in `mSelected`, a `HashSet<SyncReminderResult.Sharem>`. The row binding in `getView` decides each check box with `mSelected.contains(alarm)`. The check box listener adds or removes the `alarm` object itself. `deleteServerReminders` later walks the set and joins each element's `remid` into the comma-separated string it sends to `editReminderStatus`.

`refreshList` clears `mAdapter.alarms` and refills it from `retrieveReminderData`, which asks the DAO for a brand new result every time. Every row after a reload is therefore a new `Sharem` instance. `refreshList` never touches `mSelected`.

The only path that empties the set is `changeEditMode`, and the bulk delete calls it before its own refresh. Two other paths call `refreshList` while edit mode may still be on: the single delete started by a long press, and `onActivityResult` after the preview screen. Both gestures stay available in edit mode, because neither listener checks `mIsInEditMode`.

Here is a concrete case. Rows with remids 5, 8 and 9 are listed, and the user enters edit mode and checks 5 and 8. The title button reads the `delete_friend` text with 2.

The user then long-presses row 8 and confirms. The server answers 2000, the local row is deleted, and `refreshList` loads two new objects for 5 and 9. `mSelected` still holds the two old objects.

`Sharem` probably does not override `equals`, in which case `contains` compares identity. The new row 5 is then drawn unchecked, while the button still says 2. Pressing it opens the prompt for 2 items and sends "5,8" or "8,5". That includes a reminder already deleted on the server, and a reminder the user sees as unchecked.

If `Sharem` does have value equality, the check box for 5 would look right. The deleted 8 would still linger in the set and be sent again, so the weakness exists either way.

The root cause is that the selection is keyed by object identity, while the list replaces its objects on every load. The stable key a row has is its `remid`. That is exactly what the delete request needs, and what the server already uses.

I will store the selection as a `HashSet<Integer>` of remids. The check box binding becomes `mSelected.contains(alarm.remid)`, and the listener adds or removes `alarm.remid`. `deleteServerReminders` takes a `Collection<Integer>` and appends the ids directly. With value-based keys, a row that is reloaded but still present stays checked across the reload without any extra work.

Keys alone do not handle rows that vanish, so `refreshList` also needs to prune the selection. After the adapter's list is refilled, I collect the remids of the loaded rows and call `retainAll` on `mSelected`. `retainAll` reports whether anything was dropped. Only then do I rewrite the title button, so a reload that removes nothing leaves the button text alone.

The button text logic now lives in one small helper that both the check box listener and the pruning call. It sets the `delete_friend` string with the current size, and only while `mIsInEditMode` is true, which is what the listener does today. That keeps the label format identical.

When pruning empties the set, the button shows the count 0. That is the same thing a user sees today after unchecking the last box. Pressing it in that state still just leaves edit mode, because the onClick test on `mSelected.isEmpty()` is unchanged.

I considered another option the code suggests: clearing the whole selection, or leaving edit mode, on every refresh. That is simpler, but it throws away valid choices after a harmless preview round trip. It would also change the button back to `label_edit` under the user's hands.

I also considered re-mapping the old objects onto the new ones. That would keep the object-typed set, but it needs a lookup by remid anyway. It also keeps the reliance on identity that caused the problem.

Storing ids is the smaller and more honest model. All uses of `mSelected` are inside this class, so the type change stays private. `isInEditMode`, which the test exercises, is unaffected, as is `onBackPressed`.

The pruning loop iterates `mAdapter.alarms` as plain `Object` and checks `instanceof SyncReminderResult.Sharem`. This way it does not depend on how `SpecialAdapter` declares the element type of its list. That declaration is probably a raw or `Sharem`-typed `ArrayList`, given that `addAll(retrieveReminderData())` compiles. The early return when the set is empty keeps ordinary reloads outside edit mode free of extra work.

Running the example again with the new lines: the selection is {5, 8}, and the reload returns remids 5 and 9. `retainAll` leaves {5}, the row for 5 is drawn checked, and the button reads `delete_friend` with 1. Confirming sends "5". Returning from the preview with nothing deleted keeps {5, 8} untouched, and both rows stay checked.

Some edge cases remain. In the bulk delete, the success toast still reads `selected.size()` before `changeEditMode(false)` clears the same set, so it still reports the right number. The id string format, flag "1" and status "2" are unchanged, so the server sees the same request as before for the same selection.

If two rows ever shared a remid, they would now check and uncheck together. They stand for the same server reminder, and today they would have sent that id twice, so this is acceptable.

The comments on the field and on `refreshList` need updating to say that ids are kept and that reloads drop missing ones. The example in the check box comment, where a third checked row shows 3, stays true.

A test should enter edit mode, check two rows, and delete one of them through the long-press path. It should then assert three things: the remaining checked row is still checked after the reload, the button shows 1, and the next bulk delete request carries only the surviving id. A second case should return from the preview with a non-cancelled result and assert that the selection and the button text are unchanged.

@@ -103,10 +103,12 @@
     private Button mBtnEdit;
     private ReminderDao mReminderDao;
     /**
-     * Rows checked in edit mode. changeEditMode clears it on every mode switch, and deleteItems
-     * passes this same set to deleteServerReminders.
-     */
-    private HashSet<SyncReminderResult.Sharem> mSelected;
+     * Remote ids (remid) of the rows checked in edit mode. Ids are kept rather than row objects,
+     * because refreshList replaces every row with a freshly loaded instance. refreshList also
+     * drops the ids whose rows are no longer listed. changeEditMode clears it on every mode switch,
+     * and deleteItems passes this same set to deleteServerReminders.
+     */
+    private HashSet<Integer> mSelected;
     /**
      * Fetched lazily by every method that makes a network call.
      */
@@ -132,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         mTips = (TextView) findViewById(R.id.tips);
-        mSelected = new HashSet<SyncReminderResult.Sharem>();
+        mSelected = new HashSet<Integer>();
 
         mBtnEdit = (Button) getParent().findViewById(R.id.title_btn_right);
         mBtnEdit.setBackgroundResource(R.drawable.bg_title_btn);
@@ -347,15 +349,49 @@
 
     /**
      * Refills the adapter's existing list in place, so the ListView keeps the same adapter. It
-     * then updates the empty tip and requests avatars for any friends that are new since the last
-     * load.
+     * then updates the empty tip, drops checked ids whose rows are gone, and requests avatars for
+     * any friends that are new since the last load.
      */
     public void refreshList() {
         mAdapter.alarms.clear();
         mAdapter.alarms.addAll(retrieveReminderData());
         mAdapter.notifyDataSetChanged();
         checkListEmpty();
+        pruneSelection();
         requestFriAvatarUrls();
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to a loaded row, so the title button count and
+     * a later bulk delete never include reminders that are no longer listed. For example, with
+     * {5, 8} checked and a reload that returns rows 5 and 9, only 5 stays checked and the button
+     * shows 1.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> loaded = new HashSet<Integer>();
+        for (Object row : mAdapter.alarms) {
+            if (row instanceof SyncReminderResult.Sharem) {
+                loaded.add(((SyncReminderResult.Sharem) row).remid);
+            }
+        }
+        // The button is rewritten only when something was actually dropped.
+        if (mSelected.retainAll(loaded)) {
+            updateDeleteButtonText();
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the title button, but only while in edit mode.
+     */
+    private void updateDeleteButtonText() {
+        if (mIsInEditMode) {
+            mBtnEdit.setText(getResources().getString(
+                    R.string.delete_friend,
+                    mSelected.size()));
+        }
     }
 
     private void checkListEmpty() {
@@ -522,7 +558,7 @@
                 }, null).show();
     }
 
-    private void deleteServerReminders(final Collection<SyncReminderResult.Sharem> selected) {
+    private void deleteServerReminders(final Collection<Integer> selected) {
         if (GeobellUtils.showNewWorkErr(this)) {
             return;
         }
@@ -533,10 +569,9 @@
 
         // comma separated reminder ids, without the trailing comma
         StringBuilder sb = new StringBuilder();
-        Iterator<SyncReminderResult.Sharem> iterator = selected.iterator();
+        Iterator<Integer> iterator = selected.iterator();
         while (iterator.hasNext()) {
-            SyncReminderResult.Sharem rem = iterator.next();
-            sb.append(rem.remid).append(",");
+            sb.append(iterator.next()).append(",");
         }
         // For example, remids 5 and 8 give "5,8". An empty selection gives "", although
         // deleteItems only calls this when at least one row is checked.
@@ -709,7 +744,8 @@
                     // hidden to make room for it. Outside edit mode, the reverse applies.
                     if (mIsInEditMode) {
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(mSelected.contains(alarm));
+                        // Matched by remid, so a row reloaded by refreshList keeps its check.
+                        holder.checkBox.setChecked(mSelected.contains(alarm.remid));
                         final ShareViewHolder checkBoxHolder = holder;
                         holder.checkBox.setOnClickListener(new OnClickListener() {
                             @Override
@@ -719,18 +755,12 @@
                                 // button to the delete_friend text with 3.
                                 boolean isCheck = checkBoxHolder.checkBox.isChecked();
                                 if (!isCheck) {
-                                    if (mSelected.contains(alarm)) {
-                                        mSelected.remove(alarm);
-                                    }
+                                    mSelected.remove(alarm.remid);
                                 } else {
-                                    mSelected.add(alarm);
+                                    mSelected.add(alarm.remid);
                                 }
 
-                                if (mIsInEditMode) {
-                                    mBtnEdit.setText(getResources().getString(
-                                            R.string.delete_friend,
-                                            mSelected.size()));
-                                }
+                                updateDeleteButtonText();
                             }
                         });
                         holder.tag.setVisibility(View.INVISIBLE);
